When one of these Tag Manager function tests fails on an "empty value" check, the failure says almost nothing useful. The assertSame on cj.f() prints two object references and does not say which function was called or with which arguments. That matters most in the hash test, where three such checks sit in a row. A mistyped, odd-length argument list in a test also fails with a bare index-out-of-bounds error. Failures should name the function, the arguments it was given and what it returned, and a malformed argument list should be reported as exactly that.

Where a test expects no value, it writes assertSame(cj.f(), someFunction.a(args(...))). If that fails, JUnit's message is built from the two objects' toString results. It carries none of the inputs. In the hash test the three checks for base64, MD6 and a missing ARG0 sit on consecutive lines and differ only in their arguments, so a failure there only gives a line number. The two checks in the first test, for a null android_id and for a lambda returning null, have the same problem: the message does not show what the function actually produced.

The args helper has a second, smaller weakness. Its javadoc admits that an odd number of arguments "fails on the last key with an index out of bounds". For example, args(aa.ARG0, "abc", aa.ALGORITHM) reads keysAndValues[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That exception names neither the key nor the real mistake. A test author who drops a value gets an error that points at the helper rather than at their own call.

I want one helper for the empty-value case that keeps the same identity check. It should fail with a message naming the function's class, the key=value pairs it was given, and the string cj.a makes of whatever it returned. I will build the message by hand from the raw keysAndValues varargs, not from the Map<String, cc.a> that args builds. I do not want the message to depend on how cc.a prints itself, and the raw values are exactly what the test author wrote.

I considered keeping assertSame and passing it a message string. The catch is that assertSame's message is evaluated eagerly, so cj.a would run on the result even when the check passes. I would rather describe the result only when it is wrong, so the helper compares with != and calls fail. That needs a new static import of fail. The comparison is the same identity test assertSame makes, so no check becomes looser. A null result gets its own wording, "null", so the message never hands null to cj.a.

For args, the fix is to check the length before the loop. An odd count should throw IllegalArgumentException naming the last key, which is the one without a value, and saying that arguments come in key, value pairs. The javadoc sentence about index out of bounds then becomes false, so I will rewrite it. The class header also says the tests "use assertSame" for the empty-value case, and that has to change to describe the new check and its failure message.

Here is how one case reads before and after. Suppose t ever started returning a digest for ARG0=abc, ALGORITHM=MD6. Today the failure would be assertSame's "expected same:<…> was not:<…>", with object renderings and no inputs. After the change it reads: t(ARG0=abc, ALGORITHM=MD6) should give the empty value cj.f() but gave "…", with the digest string inside the quotes. For the lambda case, new n(() -> null), the description becomes n() followed by the same wording. Passing cases behave exactly as before.

There are a few edge cases. assertNoValue calls args before describing anything, so an odd argument list is rejected with the new IllegalArgumentException before describe ever runs. That means describe can safely read every value. With no arguments, describe produces an empty pair of parentheses, as for the f and n cases. Keys print through their own toString, the same conversion args already uses for map keys, so the names in the message match the keys the function receives. I am assuming function.a returns cc.a, which the Map<String, cc.a> argument type and the existing cj.a call suggest, but the compiler will confirm that.

All five assertSame calls switch to the helper, so every empty-value expectation reports its inputs the same way. The assertEquals calls through value stay as they are, since they already print the expected and actual strings. Nothing outside this test class calls these helpers. None of the checks is dropped or loosened: each empty-value case still requires the very object cj.f() returns.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that call Tag Manager function objects with argument maps and compare the
- * string cj.a makes of each result. Where no value is expected, they use assertSame to check that
- * the result is the very object cj.f() returns. Before each call a test sets its input: a secure
- * setting or build fields on the Robolectric shadows, a lambda, or argument values under aa keys.
+ * string cj.a makes of each result. Where no value is expected, they check that the result is the
+ * very object cj.f() returns and otherwise fail naming the function, its arguments and what it
+ * gave. Before each call a test sets its input: a secure setting or build fields on the
+ * Robolectric shadows, a lambda, or argument values under aa keys.
  */
 package com.google.android.gms.tagmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -28,10 +30,13 @@
 public class FunctionsTest {
 
     /**
-     * Pairs alternating arguments, keys by toString and values wrapped in cc.a; an odd count fails
-     * on the last key with an index out of bounds.
+     * Pairs alternating arguments, keys by toString and values wrapped in cc.a; an odd count is
+     * rejected with an IllegalArgumentException naming the last key, which has no value.
      */
     private static Map<String, cc.a> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value; arguments come in key, value pairs");
         Map<String, cc.a> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2)
             map.put(keysAndValues[i].toString(), new cc.a(keysAndValues[i + 1]));
@@ -42,6 +47,25 @@
         return cj.a(function.a(args(keysAndValues)));
     }
 
+    /** Fails, naming the function, its arguments and its result, unless it gives cj.f(). */
+    private static void assertNoValue(o function, Object... keysAndValues) {
+        cc.a result = function.a(args(keysAndValues));
+        if (result != cj.f())
+            fail(describe(function, keysAndValues) + " should give the empty value cj.f() but gave "
+                    + (result == null ? "null" : "\"" + cj.a(result) + "\""));
+    }
+
+    /** Renders a call as the function's class name followed by its key=value arguments. */
+    private static String describe(o function, Object... keysAndValues) {
+        StringBuilder text = new StringBuilder(function.getClass().getSimpleName()).append('(');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0)
+                text.append(", ");
+            text.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void valueFunctionsReadTheDeviceTheEventAndTheVersion() {
         // The expected value is the android_id written here, and clearing it to null expects
@@ -49,7 +73,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2");
         assertEquals("a1b2", value(new f(RuntimeEnvironment.getApplication())));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", null);
-        assertSame(cj.f(), new f(RuntimeEnvironment.getApplication()).a(args()));
+        assertNoValue(new f(RuntimeEnvironment.getApplication()));
 
         // The three expectations are: manufacturer and model joined; the model alone when it
         // already starts with the manufacturer; and the model alone when the manufacturer is
@@ -64,7 +88,7 @@
 
         assertEquals("gtm.click", value(new n(() -> "gtm.click")));
         // A lambda returning null expects cj.f() rather than a string.
-        assertSame(cj.f(), new n(() -> null).a(args()));
+        assertNoValue(new n(() -> null));
         assertEquals("4.00", value(new s()));
     }
 
@@ -76,9 +100,9 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", value(new t(), aa.ARG0, "616263", aa.INPUT_FORMAT, "base16"));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", value(new t(), aa.ARG0, "abc", aa.ALGORITHM, "SHA-1"));
         // An unsupported input format, an unknown algorithm or a missing ARG0 each expect cj.f().
-        assertSame(cj.f(), new t().a(args(aa.ARG0, "abc", aa.INPUT_FORMAT, "base64")));
-        assertSame(cj.f(), new t().a(args(aa.ARG0, "abc", aa.ALGORITHM, "MD6")));
-        assertSame(cj.f(), new t().a(args()));
+        assertNoValue(new t(), aa.ARG0, "abc", aa.INPUT_FORMAT, "base64");
+        assertNoValue(new t(), aa.ARG0, "abc", aa.ALGORITHM, "MD6");
+        assertNoValue(new t());
     }
 
     @Test
